A state object cannot be built today when the selected channel is an ordinary live channel rather than a media item. The constructor casts the selection to a media item, so such a selection throws ClassCastException before any screen sees the state. Plain live selections should be accepted. For them the media-item view should simply be empty. Callers should also be able to tell three cases apart: nothing selected, a plain channel selected, and a media item selected. Today they can only check the media-item view against null, and that cannot separate the first two cases.

The class stores its 22 constructor arguments in like-named final fields. It then fills a second set of alias fields from the same parameters. Most aliases are straight copies. The exception is currentItem, which is set by casting selectedChannel to media.MediaItem. The comment above that cast states the consequence: any LiveChannel that is not a media item makes the constructor throw ClassCastException. Selecting such a channel therefore cannot be represented at all. Building the next state fails outright instead of producing a state with no media item.

That restriction is stricter than the class needs. selectedChannel is declared as a LiveChannel and is stored as one. Only the derived currentItem view requires a media item. The screens that read currentItem already handle null, because null is what they get when nothing is selected. A plain channel could reuse that path. The ClassCastException is pure loss: it blocks the whole state over one derived field.

I want two things. First, the constructor should accept any LiveChannel, and currentItem should be null when the selection has no media item behind it. Second, callers should get an explicit signal of whether the media-item view exists. Once null covers two situations, a bare null check on currentItem becomes ambiguous: it could mean no selection or a plain channel. A boolean field, hasCurrentItem, answers "is there a media item?". An instance method, isPlainChannelSelected, names the case that is new, where selectedChannel is set but currentItem is null.

I place the conversion in a small static helper, mediaItemOf. It returns the channel cast to media.MediaItem when it is an instance of one, and null otherwise. The constructor calls it once, and hasCurrentItem is computed from its result. The helper is public and static because the same question comes up wherever a LiveChannel is in hand and a media item is wanted. Keeping a single definition stops other code from repeating the cast and reintroducing the exception. An instanceof test compiles wherever the existing cast compiles, so the helper needs no new imports. media.MediaItem is already referenced by its full name in this file.

One alternative is to catch the ClassCastException in the constructor. That hides the intent behind exception handling, and every construction would pay for a try block just to express a type test. Another is to widen currentItem to LiveChannel. That breaks callers: readers assign state.currentItem straight into media.MediaItem locals and pass it to ItemListSection, so its type has to stay. A third is an Optional-style wrapper, but every alias here is a plain public final field. A boolean next to the nullable field fits that style and costs callers nothing.

The remaining alias assignments stay exactly as they are. isActivated, canRetry, showRetry, licenseError, licenseKey, trial and active still mirror the same parameters. None of them depends on the selection, and nothing in this task calls for touching them. The static copy method is also unchanged. It still forwards everything to BeamTvUiState.copy$default and still requires the instance to be a BeamTvUiState. That requirement concerns the state object, not the selected channel. The new state that copy$default builds goes through this constructor, so it picks up the tolerant conversion automatically.

Three example inputs show the change. First, selectedChannel is null. Today the cast of null succeeds and currentItem is null. With the helper, instanceof is false for null, so currentItem is null, hasCurrentItem is false, and isPlainChannelSelected is false because selectedChannel is null. This case behaves exactly as before.

Second, selectedChannel is a media item. Today currentItem holds the same reference. With the helper it still holds that reference, hasCurrentItem is true, and isPlainChannelSelected is false.

Third, selectedChannel is a LiveChannel that is not a media.MediaItem. Today the constructor throws ClassCastException. Afterwards it returns normally. currentItem is null, hasCurrentItem is false, and isPlainChannelSelected is true. This third case is the whole behavioural difference. Callers that currently pass null or media items see identical field values and gain two readers they can ignore.

Some readers will have to adapt, and this probably needs checking across the UI. One caller reads state.currentItem into a local named currentForFavorite and elsewhere does favoriteIds.contains on an item's id. Any such code that assumed a non-null selectedChannel implied a non-null currentItem is now wrong for plain channels, because that implication no longer holds. The intended pattern is to branch on hasCurrentItem, or on isPlainChannelSelected, before dereferencing currentItem. Code that already tolerated a null currentItem, as it must for the no-selection case, keeps working unchanged.

Comments have to follow the code. The header comment says the constructor copies seven values "plus a cast of selectedChannel" into aliases. I reword that to describe currentItem as a derived media-item view that stays null for a plain channel. The field-level comment says all fields are set in the constructor with no null checks. That stays true, but I add that currentItem and hasCurrentItem are derived from selectedChannel rather than passed in, so nobody looks for them among the parameters. The comment above the cast, which warns about ClassCastException, becomes false and is replaced by one explaining the tolerant conversion and what hasCurrentItem records.

hasCurrentItem is final and assigned immediately after currentItem, from the already-stored field, so the two cannot disagree. isPlainChannelSelected reads only final fields, so its answer is fixed for the life of the object. That matches how the state is used: each change produces a new copy instead of mutating the old one.

A test should build states with each of the three selections and check currentItem, hasCurrentItem and isPlainChannelSelected against the values above. In particular it should confirm that a plain LiveChannel no longer throws. It should also check that mediaItemOf returns null for null and for a non-media channel, and the same reference for a media item. A last case should route a plain-channel state through copy and confirm the copied state reports the same three values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one snapshot of the UI values under two sets of names. The constructor stores its 22
- * arguments in like-named final fields, then copies seven of them plus a cast of selectedChannel
- * into alias fields, so readers of either name see the same value. The static copy forwards
+ * arguments in like-named final fields, then copies seven of them into alias fields, so readers of
+ * either name see the same value. It also derives currentItem, the media-item view of
+ * selectedChannel, which stays null when the selection is a plain channel. The static copy forwards
  * everything to BeamTvUiState.copy$default, which works only when the instance really is a
  * BeamTvUiState.
  */
@@ -22,6 +23,7 @@
     /**
      * All fields are final and set once in the constructor, with no null checks. Lists, maps and
      * sets are stored by reference, so later changes to a passed collection show through here.
+     * currentItem and hasCurrentItem are derived from selectedChannel rather than passed in.
      */
     public final boolean isLoading;
     public final String deviceId;
@@ -53,6 +55,12 @@
     public final boolean trial;
     public final boolean active;
     public final media.MediaItem currentItem;
+    /**
+     * True when selectedChannel is a media.MediaItem, so currentItem holds it. False both when
+     * nothing is selected and when a plain LiveChannel is selected; selectedChannel tells the two
+     * apart.
+     */
+    public final boolean hasCurrentItem;
 
     /**
      * Arguments are positional. Eight boolean and seven String parameters sit side by side, so two
@@ -92,9 +100,27 @@
         this.licenseKey = channels;
         this.trial = deviceTrial;
         this.active = deviceActive;
-        // This cast needs selectedChannel to be null or a media.MediaItem. Any other LiveChannel
-        // makes the constructor throw ClassCastException, so no state object can be built with it.
-        this.currentItem = (media.MediaItem) selectedChannel;
+        // currentItem is the media-item view of selectedChannel. A selected LiveChannel that is
+        // not a media.MediaItem leaves it null instead of failing the constructor, and
+        // hasCurrentItem records whether the view exists.
+        this.currentItem = mediaItemOf(selectedChannel);
+        this.hasCurrentItem = this.currentItem != null;
+    }
+
+    /**
+     * True when a channel is selected but it is a plain LiveChannel with no media item behind it,
+     * so currentItem is null even though selectedChannel is not.
+     */
+    public boolean isPlainChannelSelected() {
+        return selectedChannel != null && !hasCurrentItem;
+    }
+
+    /**
+     * The media.MediaItem behind a selected channel, or null when there is no selection or the
+     * selection is a plain LiveChannel.
+     */
+    public static media.MediaItem mediaItemOf(LiveChannel channel) {
+        return channel instanceof media.MediaItem ? (media.MediaItem) channel : null;
     }
 
     /** copy(state, values..., mask) as PlayerUiState/TvUiState/ChannelUiState callers name BeamTvUiState.copy$default. */
